The description box under the configuration grid only changes when the mouse pointer moves over a variable name. Someone who works with the keyboard can tab through all the names and editors and the box keeps showing whatever was last hovered, or stays empty. Moving the keyboard focus onto a variable's name or its editor should show that variable's description, in the same way hovering over the name does. It should also show the same "no description" text for variables without one. Mouse behaviour should stay as it is today.

Today the description area is driven by one thing only: each row's name field and editor get a MouseMotionEventDemo, and its displayDescription reacts only when the event comes from a VarName. It then looks the text up with cfg_m.getDescription and falls back to the NoDescription message. Nothing reacts to gaining keyboard focus. Tabbing from a name to a check box, a combo box or a number field therefore leaves the description untouched, even though the editor the user is about to change belongs to a particular variable.

The fix is to show the description when a row's parts gain the focus. To avoid two copies of the lookup-and-fallback logic, I move the body of displayDescription into a method of the frame, showDescription(String name). The mouse listener keeps its VarName check and passes the field's text. The new focus listener passes the variable name it was built with. Both paths then show exactly the same text for the same variable, including the NoDescription case for null or empty descriptions.

I could instead make the focus listener inspect the event source, the way the mouse listener does. But the editors are several unrelated classes, each with its own private varName_m, and a path editor's focus event comes from an inner JTextField that knows nothing about the variable. Building the listener in createEditPanel, where the key is already in hand, is simpler and needs no knowledge of the editor classes. So DescriptionFocusListener just holds the name and calls showDescription in focusGained. focusLost does nothing, so the last description stays visible, which matches what the mouse does.

The tricky editor is MyPath. It is a JPanel holding a text field and a Browse button, and the panel itself does not take the focus in practice. A listener on the panel would never fire. A helper, addDescriptionFocusListener, therefore puts the listener on each child of a MyPath, which covers both the text field and the button. For every other editor it puts the listener on the component itself. The check box, the combo box (which is never editable here) and the text fields all take the focus directly. The name field is a read-only JTextField that can still be focused, so it gets a listener too.

Adding another FocusListener to the text editors does not disturb their own commit listeners. Those act only in focusLost, while the new one acts only in focusGained. When Load or Default rebuild the grid, new listeners are created with the new editors. showDescription always reads the current cfg_m, so after Default the descriptions come from the replaced object, as the mouse path already does. taDescription_m is created in createPanel after the first createEditPanel call. That is harmless, because focus events can only arrive once the frame is visible, and by then the area exists.

Take a variable "timeout" with the description "Seconds to wait". Today, tabbing into its integer field leaves the box showing, say, the description of the last name the mouse passed over. With the change, the box shows "Seconds to wait" as soon as the field gains the focus. For a variable whose getDescription returns null or "", focusing its check box shows the NoDescription message. Today it shows whatever was there before. Hovering over editors still changes nothing, and hovering over names behaves exactly as before.

Besides the new listener, the helper and the extracted method, some comments need mending. The comment in createEditPanel should say that focus on either part of a row also updates the description. The displayDescription comment loses the sentence about NoDescription, which now sits on showDescription. The file's header comment, which says that hovering over a name shows the description, should mention keyboard focus as well.

A test should build the editor on a configuration with one described variable and one without, and then request focus on each kind of editor, including a path editor's text field and Browse button. It should check that the description area holds the right text or the NoDescription message. It should also check that moving the mouse over an editor still leaves the text unchanged.

@@ -4,7 +4,8 @@
  * two-column grid of variable names and typed editors, and wraps it with a description area and
  * Load, Save, Default and Close buttons. Each editor writes its value straight into the shared
  * field cfg_m as soon as it is committed, so Save only has to store that object. Hovering over a
- * variable name shows its description below the grid. Close compares the edited configuration with
+ * variable name, or moving the keyboard focus onto a name or its editor, shows its description
+ * below the grid. Close compares the edited configuration with
  * a fresh copy read from the file and asks before discarding changes.
  */
 package de.ralvimex.std.gui;
@@ -329,10 +330,13 @@
 
       JTextField tf = new VarName(key);
       // The motion listener is also attached to each editor, but only events from VarName fields
-      // change the description.
+      // change the description. Keyboard focus on the name or on its editor shows the same
+      // description, so the grid can be browsed without the mouse.
       tf.addMouseMotionListener(new MouseMotionEventDemo());
+      tf.addFocusListener(new DescriptionFocusListener(key));
       comp = createComponent(key);
       comp.addMouseMotionListener(new MouseMotionEventDemo());
+      addDescriptionFocusListener(comp, key);
 
       widthName = Math.max(widthName, tf.getPreferredSize().width);   // calculate max width
 
@@ -365,6 +369,21 @@
     panel.add(panelValue);
 
     return panel;
+  }
+
+  /**
+   * Attaches a description focus listener to an editor. A path editor is a panel that does not
+   * take the focus itself, so the listener goes on its text field and Browse button instead.
+   */
+  private void addDescriptionFocusListener(JComponent comp, String name) {
+    FocusListener fl = new DescriptionFocusListener(name);
+    if (comp instanceof MyPath) {
+      for (int i = 0; i < comp.getComponentCount(); i++) {
+        comp.getComponent(i).addFocusListener(fl);
+      }
+    } else {
+      comp.addFocusListener(fl);
+    }
   }
 
   /**
@@ -713,20 +732,44 @@
 
     /**
      * Only VarName fields update the description; movement over editors leaves the last text in
-     * place, and names with a null or empty description show the catalogue's NoDescription
-     * message.
+     * place.
      */
     private void displayDescription(MouseEvent e) {
       Component comp = e.getComponent();
       if (comp instanceof VarName) {
-        String name = ((VarName)comp).getText();
-        String text = cfg_m.getDescription(name);
-        if (text != null && text.length() > 0) {
-          taDescription_m.setText(text);
-        } else {
-          taDescription_m.setText(getMessage("NoDescription"));
-        }
-      }
+        showDescription(((VarName)comp).getText());
+      }
+    }
+  }
+
+  /**
+   * Shows the description of the variable whose name or editor gains the keyboard focus; losing
+   * the focus leaves the text in place.
+   */
+  private class DescriptionFocusListener implements FocusListener {
+    private String varName_m;
+
+    public DescriptionFocusListener(String name) {
+      varName_m = name;
+    }
+
+    public void focusGained(FocusEvent e) {
+      showDescription(varName_m);
+    }
+
+    public void focusLost(FocusEvent e) {
+    }
+  }
+
+  /**
+   * Names with a null or empty description show the catalogue's NoDescription message.
+   */
+  private void showDescription(String name) {
+    String text = cfg_m.getDescription(name);
+    if (text != null && text.length() > 0) {
+      taDescription_m.setText(text);
+    } else {
+      taDescription_m.setText(getMessage("NoDescription"));
     }
   }
 
